With automatic page tracking, a page is always recorded under the class name of its Activity. One Activity class that hosts different content, such as a web container, therefore reports every screen as the same page, both as current page and as referrer. Let an individual Activity supply its own page name, without the app having to replace page naming for all its pages. Pages that supply none keep today's name.

When no custom handler is set, setPageName moves curPageName into refPageName and then assigns activity.javaClass.simpleName to curPageName. That class name is the only input to the automatic name, so two instances of one Activity class cannot be told apart. The other way to influence naming is customAutoSendPvImpl, but according to the comment on that property, the handler takes over both naming and sending for every page. That is a lot to take on for an app that only wants better names for one or two screens.

I want the page itself to be able to answer the question. A small public interface, AutoPvPageNameInterface, lets an Activity return a name, and the automatic branch asks for that name before it falls back to simpleName. A map from Activity class to name would not help, because the problem is precisely that one class stands for several pages. Reading the Activity title would change the names of existing pages without anyone asking for it. An interface is opt-in, and Activities written in Java can implement it too.

Take WebActivity opened for a help screen from MainActivity, followed by a second WebActivity for a promotion. Today the first gives refPageName=MainActivity and curPageName=WebActivity, and the second gives WebActivity for both, so the log shows a page leading to itself. If WebActivity returns "help" and "promotion" for these screens, the first gives MainActivity and "help", and the second gives refPageName="help" and curPageName="promotion". The referrer needs no work of its own, because it is copied from the previous curPageName.

A page may have no name to offer in some states, so the method returns a nullable String, and null or a blank string falls back to simpleName. Timing matters as well: setPageName takes an isCreate flag, and on creation the lifecycle callback probably arrives while the Activity's onCreate is still running. An implementation should therefore derive the name from the intent and not from views or loaded data, and the interface documentation has to say so. The name is read only when setPageName runs, so a name that changes later is not picked up immediately. The custom handler branch keeps precedence and does not consult the interface, so apps with a handler see no difference. The comments on setPageName and on the MainActivity example also need rewording, since the class name becomes a fallback.

A test should run the automatic branch with an Activity that does not implement the interface and expect its class name. It should then open two instances of one implementing class with different names and check both curPageName and refPageName after each. Null and blank results should each give the class name. A last case should set a custom handler and confirm that the page's own name is never requested by the controller.

@@ -19,6 +19,20 @@
 import com.velvafen.liblog.base.utils.JsonUtil
 import com.velvafen.liblog.base.utils.StringUtil
 import com.velvafen.liblog.business.LogManager
+
+/**
+ * Optional interface for an Activity that wants its own page name in automatic page tracking,
+ * for example a web container that shows a different page for each intent. It is not consulted
+ * when a CustomAutoSendPvInterface is set, because that handler names every page.
+ */
+interface AutoPvPageNameInterface {
+    /**
+     * Returns the name to record for this page; null or a blank string means the class name.
+     * It may be called while onCreate is still running, so derive the name from the intent
+     * and not from views or loaded data.
+     */
+    fun getAutoPvPageName(): String?
+}
 
 class CollectController {
     /**
@@ -70,7 +84,15 @@
         }
 
         /**
-         * 有自定义实现时由其决定页面名称，否则使用 Activity 的类名
+         * 界面自己提供的名称，没有提供或为空白时使用 Activity 的类名
+         */
+        private fun resolvePageName(activity: Activity): String {
+            val ownName = (activity as? AutoPvPageNameInterface)?.getAutoPvPageName()
+            return if (ownName.isNullOrBlank()) activity.javaClass.simpleName else ownName
+        }
+
+        /**
+         * 有自定义实现时由其决定页面名称，否则使用界面自己提供的名称或 Activity 的类名
          */
         private fun setPageName(activity: Activity, isCreate: Boolean) {
             customAutoSendPvImpl?.let {
@@ -83,9 +105,10 @@
                 PrintLog.printDebug { "用户自定义设置 curPageName=$curPageName, refPageName=$refPageName" }
             } ?: run {
                 // With MainActivity current, creating DetailActivity gives
-                // refPageName=MainActivity and curPageName=DetailActivity.
+                // refPageName=MainActivity and curPageName=DetailActivity, unless either page
+                // supplies its own name.
                 refPageName = curPageName
-                curPageName = activity.javaClass.simpleName
+                curPageName = resolvePageName(activity)
                 PrintLog.printDebug { "SDK自动设置 curPageName=$curPageName, refPageName=$refPageName" }
             }
         }
